The title bar locator only reports where the marked title text starts on screen. Callers that want to lay something out directly beneath the title bar, such as a reward overlay or countdown, must find the view a second time or guess its height, because the class never exposes the view itself. Please add a public way to get the screen Y of the title bar's bottom edge. It should find the title the same way the top lookup does. It should report -1 when there is no title, or when the title has not been laid out and its bottom is unknown. The existing top lookup must behave exactly as today.

Right now `getTitleBarTop` does the whole job inline. It rejects a null or finishing activity. It fetches `android.R.id.content` from the decor view and checks that this is a `ViewGroup`. It runs the depth-first `findTitleView` search and then converts the match to a screen Y with `getViewScreenY`. Every failure path returns -1. The only thing that leaves the class is the top coordinate. The `TextView` that was found is private to that one method.

That is the gap. The top edge of a title bar is seldom what layout code needs. Content usually has to start where the bar ends. A caller that wants the bottom edge has no way to get it from this class. It would have to repeat the content lookup and the marker match itself, or add a guessed height to the top value. Neither is acceptable. The match rule in `isTitleView`, a content-description comparison against `StringDecoder.decode("")`, belongs to this class and should not be copied elsewhere.

I want to add a public `getTitleBarBottom(Activity)` next to `getTitleBarTop`. To avoid a second copy of the activity checks and content-view lookup, I will move those steps into a private `findActivityTitleView(Activity)`. It returns the matched `TextView`, or null in every case where the old code fell through to -1. `getTitleBarTop` then becomes "find the view, and if it is not null return `getViewScreenY`, otherwise -1". Its result is the same for every input. The checks run in the same order and with the same conditions, and the search and the Y conversion are untouched.

For the bottom edge I will add a private `getViewScreenBottom(TextView)` beside `getViewScreenY`. It returns the screen top plus `getHeight()`. One case needs care. Before the first layout pass a view's height is 0, and top plus 0 would quietly report the top edge as the bottom. A caller could not tell that from a real zero-height bar. So when `getHeight()` is 0 or less, the helper returns -1, the same "unknown" value the class already uses. A null view also gives -1, matching the guard in `getViewScreenY`. `getTitleBarTop` keeps returning the top even for an unmeasured view, because that is what it does today.

I considered other ways to shape this. I could make the found `TextView` public and let callers do their own arithmetic. That would expose a view reference that callers might hold past the activity's life, and it widens the API more than needed. I could also return both edges in an `int[]` or a small holder type. That breaks the style of this class, where every public method returns a single int with -1 as the sentinel. A second method with the same signature and sentinel as `getTitleBarTop` is the smallest change that matches the class.

Some examples. Suppose the marked title view sits at screen y=120 and has a height of 48. `getTitleBarTop` returns 120 now and still returns 120. The new `getTitleBarBottom` returns 168. If the same view is found before layout, with height 0, `getTitleBarTop` returns its current screen top and `getTitleBarBottom` returns -1. If the activity is null or finishing, or the content view holds no matching `TextView`, both methods return -1.

Nothing else in the class has to change. `findTitleView`, `isTitleView` and `getViewScreenY` keep their signatures and behaviour. The marker comparison is left exactly as it is. The comment above `getTitleBarTop` is still true. The new method gets its own comment stating both -1 cases, including the unmeasured one, so callers know to try again after layout, for example from a global layout listener.

A test should run against an activity whose content holds a marked `TextView` laid out at a known position and size. It should check that `getTitleBarBottom` equals `getTitleBarTop` plus the view's height. A second case should check that before layout the bottom is -1 while the top still returns a value. Further cases should check that a null activity, a finishing activity, and a hierarchy with no marked view give -1 from both methods. It is also worth checking that a marked view nested several `ViewGroup` levels deep is found by both methods, since they now share the same lookup.

@@ -11,17 +11,32 @@
 public final class TitleBarLocator {
     // Screen Y of the marked TextView inside the activity content, or -1 if none is found.
     public static int getTitleBarTop(Activity activity) {
+        TextView titleView = findActivityTitleView(activity);
+        if (titleView != null) {
+            return getViewScreenY(titleView);
+        }
+        return -1;
+    }
+
+    // Screen Y just below the marked TextView, or -1 if none is found or it has not been laid out yet.
+    public static int getTitleBarBottom(Activity activity) {
+        TextView titleView = findActivityTitleView(activity);
+        if (titleView != null) {
+            return getViewScreenBottom(titleView);
+        }
+        return -1;
+    }
+
+    // The marked TextView inside the activity content, or null if there is none.
+    private static TextView findActivityTitleView(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return -1;
+            return null;
         }
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (contentView instanceof ViewGroup) {
-            TextView titleView = findTitleView((ViewGroup) contentView);
-            if (titleView != null) {
-                return getViewScreenY(titleView);
-            }
+            return findTitleView((ViewGroup) contentView);
         }
-        return -1;
+        return null;
     }
 
     @SuppressLint("InternalInsetResource")
@@ -32,6 +47,13 @@
         int[] location = new int[2];
         titleView.getLocationOnScreen(location);
         return location[1];
+    }
+
+    private static int getViewScreenBottom(TextView titleView) {
+        if (titleView == null || titleView.getHeight() <= 0) {
+            return -1;
+        }
+        return getViewScreenY(titleView) + titleView.getHeight();
     }
 
     // Depth-first search for the first TextView matching isTitleView.
